The bank chooser lists every payee bank in one long list with no way to narrow it, so anyone looking for a particular bank has to scroll through all of them. The list should be searchable: given some typed text, it should show only the banks whose name or description contains that text, ignoring case. Clearing the text should bring back the full list. The check mark must stay on the bank the user picked, whatever is being shown. Without any search text, the list must look and behave exactly as it does today.

Today the adapter keeps a single final list, bankList, taken from SystemService.getPayeeBanks in the constructor. Everything reads from it directly: getCount returns its size, getItem and getView index into it by position, and a comment in the constructor states that nothing reloads or replaces it. That design leaves no room to show a subset of the banks, so a search box in the chooser screen would have nothing to drive.

The platform already has a standard way for list adapters to narrow their rows: implementing Filterable and returning an android.widget.Filter. That filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. A search field, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) without knowing how the adapter stores its data. I prefer this to a hand-written public method that filters synchronously on the UI thread. The Filter contract is what a calling activity would expect from an adapter, and it keeps the matching rules inside the adapter, which already knows what a BankCard is made of.

The central choice is to keep bankList as the untouched full list and add a second list, shownBanks, which holds what is currently displayed. At construction shownBanks simply refers to bankList, so with no filter applied every method returns exactly what it returns today. getCount, getItem and getView switch to reading shownBanks. bankList stays final and is never mutated, which matters because performFiltering reads it off the UI thread. As long as nobody writes to it, that read is safe. publishResults replaces only the shownBanks reference, on the UI thread, and then calls notifyDataSetChanged.

Matching looks at the two texts a row already shows, getName and getDescription. It lower-cases both them and the query with Locale.getDefault and uses a contains test. A small helper skips a null name or description instead of throwing, because a bank with a missing description should still be findable by its name. The helper takes a CharSequence. The values passed to setText in updateUi are probably plain strings, so this needs nothing from BankCard beyond the getters the file already calls.

An empty query needs a clear rule. A null constraint, or one that is blank after trimming, gives back a copy of the whole bankList, so clearing the search field restores the full list in its original order. A non-empty query keeps the original order of the matching banks too, because the loop walks bankList front to back. Leading and trailing spaces are trimmed, so typing " bank " behaves like "bank".

Selection needs no changes, and that is the benefit of the existing design. updateUi checks a row by comparing choosedBankId with payeeBank.getId(), not by position. After filtering, the chosen bank keeps its check mark wherever it lands in the shorter list, and if it is filtered out, no other row borrows the mark. The reset to checkbox_normal before the id test still protects recycled rows. setChoosedBankId keeps its signature and behaviour, so the chooser activity's call to it with the incoming id works unchanged.

Positions are the one place where callers can notice a difference. Once a filter is active, position 2 no longer means the third entry of SystemService.getPayeeBanks. The chooser activity probably reacts to clicks somewhere, and that still has to be checked: if it looks the bank up in its own copy of the list by position, it will pick the wrong bank while a filter is applied. getItemId still returns 0 for every row. I am leaving that alone, because changing what it returns is outside this task, but its comment has to change. It now tells callers to go through getItem with the position, because only the adapter knows what each position currently shows. The header comment of the class also gets a sentence describing the filter, and the constructor comment, which would otherwise be false, now says that filtering only narrows which rows are shown.

I am not caching the lower-cased names. The payee bank list is short and fixed for the adapter's lifetime, and filtering already runs off the UI thread. A single BankFilter instance is created lazily in getFilter and reused, which is the usual pattern and means repeated typing does not allocate new filters. The cast in publishResults is unchecked because FilterResults.values is an Object, so it carries a SuppressWarnings annotation. performFiltering always stores an ArrayList of BankCard there, so the cast cannot fail.

Two example inputs. Suppose the service returns three banks, with names "Alpha Bank", "Beta Savings" and "Gamma Bank" and empty descriptions. Under the current code getCount is 3 whatever the user types, because there is nothing to type into. With the new code, filtering on "bank" yields two rows, Alpha and Gamma in that order, getCount becomes 2, and getItem(1) returns Gamma. Filtering on "SAV" yields one row, Beta. If choosedBankId is Gamma's id, Gamma still shows checkbox_d after the "bank" filter, and after the "SAV" filter no row is checked.

The second example is the reset. Filtering on null, or on a string of spaces, gives all three banks again, and getItem(1) is Beta once more, exactly as before any filtering. The getView path itself is unchanged apart from reading from shownBanks. Inflation, holder reuse and updateUi behave as they do now.

A test should pin down several things. With no filter, getCount and getItem must match the service list exactly. Matching must be case-insensitive on both name and description, and order must be preserved. A null or blank constraint must restore the full list. A bank with a null description must still be matched by name. And the checked state must follow choosedBankId rather than position after the list shrinks. Because Filter posts its results through the main looper, such a test probably needs a Robolectric-style runner or an instrumentation test rather than plain JUnit.

@@ -3,7 +3,8 @@
  * the bank's icon, name, description and a checkbox image. The checked row is the one whose bank
  * id equals choosedBankId rather than a position; setChoosedBankId changes it and redraws. getView
  * recycles rows through a ViewHolder kept in the view tag, filled once by findView and rebound on
- * every call by updateUi.
+ * every call by updateUi. getFilter narrows the rows to banks whose name or description contains
+ * the filter text, ignoring case; a null or blank filter text lists every bank again.
  */
 package com.caltetix.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 import com.caltetix.marsbase.entitys.BankCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PayeeBankAdapter extends BaseAdapter {
+public class PayeeBankAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Every payee bank, as fetched at construction; filtering never changes it. */
     private final ArrayList<BankCard> bankList;
+    /** The banks currently listed: all of bankList, or those matching the last filter text. */
+    private ArrayList<BankCard> shownBanks;
+    private BankFilter bankFilter;
     /**
      * Selected bank id, defaulting to 0, so a bank whose id is 0 shows as checked before any id is
      * set.
@@ -32,29 +40,31 @@
 
     public PayeeBankAdapter(Context context) {
         this.context = context;
-        // The bank list is fetched once here; nothing in this adapter reloads or replaces it.
+        // The bank list is fetched once here; filtering only narrows the rows shown from it.
         bankList = SystemService.getPayeeBanks();
+        shownBanks = bankList;
     }
 
     @Override
     public int getCount() {
-        return bankList.size();
+        return shownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return shownBanks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // All rows report id 0; callers must go by position to find the bank.
+        // All rows report id 0; callers must pass the position to getItem to find the bank, since
+        // after filtering a position no longer indexes the full payee bank list.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankCard payeeBank = bankList.get(position);
+        BankCard payeeBank = shownBanks.get(position);
         ViewHolder vholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_credit_card, null);
@@ -97,4 +107,45 @@
         this.choosedBankId = id;
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BankCard> matches = new ArrayList<BankCard>();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                matches.addAll(bankList);
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                for (BankCard bank : bankList) {
+                    if (matches(bank.getName(), query) || matches(bank.getDescription(), query)) {
+                        matches.add(bank);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBanks = (ArrayList<BankCard>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
